On the calibration complete screen, sending a result to the display or exporting it only puts up the loading dialog. Nothing keeps the device awake in the meantime, so if the work outlasts the screen timeout, the phone goes dark and may lock, and the user has to wake it to learn how it went. Please keep the screen on while the loading dialog is up for either operation, and let the normal timeout apply again as soon as the work finishes or fails. The dialog, toasts and export notification should behave as they do now.

Both progress observers on this screen treat their states the same way. When the state is LOADING they call showDialogLoading on the main activity, and when it is DONE or ERROR they call hideDialogLoadingData. That is all LOADING does, so while the work runs the user has a dialog to look at and nothing to touch. The system idle timer keeps counting during that time, because nothing in these branches asks the window to stay awake.

This matters more here than on an ordinary form, since the user is waiting for a calibration result to reach a display or for a file to be written. The outcome of a finished send is told through a toast of short length, which is not shown while the screen is dark. Whether sleep also disturbs the connection to the display depends on code beyond this screen. I would not base the change on that, because the delayed feedback is reason enough.

Take a device with a 30 second timeout and a send that needs 45 seconds. Under the present lines LOADING opens the dialog, the screen turns off at 30 seconds if the user leaves it alone, and the send ends at 45 seconds with its DONE toast held back until the user wakes the phone. With the new lines LOADING also sets keepScreenOn to true on the root view, the screen is still lit at 45 seconds, and DONE shows its toast and then sets the property back to false. An export that fails after 5 seconds goes from true to false in its ERROR branch, before the storage permission check picks a message.

There are two obvious ways to ask for this: a flag on the activity window, or the keepScreenOn property of a view. The window flag belongs to the activity, so it would outlive this fragment. If the user navigated away or the flow popped back while work was running, some teardown code would have to clear it, and forgetting that would leave the whole app permanently awake. The view property only counts while the view is attached and visible, so it goes away together with the screen that asked for it. I choose the view, and no extra lifecycle callback is needed.

The six dialog calls are spread over two observers, and setting the property beside each of them would make it easy to miss one later. I prefer a pair of small private functions, one that opens the dialog and takes the screen request, and one that drops the request and closes the dialog. Every LOADING branch uses the first and every DONE or ERROR branch uses the second, so the wakefulness follows the dialog exactly. The order against the toasts and the notification stays as it is in each branch.

Two edge cases deserve a thought. If a send and an export ever overlapped, the first to end would release the screen for both, but it already closes the shared dialog for both, so the two stay consistent. If the device rotates in the middle of an operation, the new view starts without the request and nothing restores it. The timeout then applies just as it does today. Saving the request across recreation would risk keeping a device lit for work that died with the process, which is worse than the gap.

The comment above the closing call in the send observer speaks only of the dialog, and the header's account of what the states drive speaks only of the dialog and a toast. Both would become incomplete, so I word them to include the screen. No permission is involved, because keepScreenOn does not need one, unlike a wake lock held by the app itself.

A fragment test should feed each of the two state streams LOADING and check that the root view reports keepScreenOn as true, then feed DONE and check false, and repeat with ERROR. That makes four sequences, and each should also confirm that the dialog is opened once and closed once, so that the shared functions cannot quietly drop the existing behaviour.

@@ -3,8 +3,9 @@
  * CalibrationCompleteViewModel and reacts to the LiveData the view model exposes. The done and
  * restore buttons call setGradationSbox, and its progress comes back through sendCCState as
  * LOADING, DONE or ERROR, which drives the main activity's loading dialog and a toast. Export
- * follows the same pattern through exportState. isAppliedCalibration switches the check button's
- * label and icon. needCheckToBack pops back to the select-calibration-scope destination; in
+ * follows the same pattern through exportState. The screen is kept on for as long as either of
+ * them has the loading dialog open. isAppliedCalibration switches the check button's label and
+ * icon. needCheckToBack pops back to the select-calibration-scope destination; in
  * landscape that pop waits for the view model's needBackLater flag to be consumed in onAttach
  * after the rotation.
  */
@@ -71,14 +72,14 @@
                     }
 
                     // Whatever the outcome, DONE and ERROR both close the dialog that LOADING
-                    // opened.
-                    getMainActivity().hideDialogLoadingData()
+                    // opened and let the screen time out again.
+                    hideLoading()
                 }
                 State.LOADING -> {
-                    getMainActivity().showDialogLoading()
+                    showLoading()
                 }
                 State.ERROR -> {
-                    getMainActivity().hideDialogLoadingData()
+                    hideLoading()
                 }
                 else -> {}
             }
@@ -97,13 +98,13 @@
                         description = getString(R.string.LFD_SID_B2BMO_CBAUG_SUCCESSFULLY_EXPORTED),
                         notifyIcon = R.drawable.ic_download_notification
                     )
-                    getMainActivity().hideDialogLoadingData()
+                    hideLoading()
                 }
                 State.LOADING -> {
-                    getMainActivity().showDialogLoading()
+                    showLoading()
                 }
                 State.ERROR -> {
-                    getMainActivity().hideDialogLoadingData()
+                    hideLoading()
 
                     // The failure message depends on whether storage permission is granted at the
                     // moment the error arrives.
@@ -134,6 +135,26 @@
                 backToAnchorScreen()
             }
         }
+    }
+
+    /**
+     * Opens the main activity's loading dialog and keeps the screen on behind it, so the device
+     * does not go dark while a result is being sent or exported.
+     *
+     * The request sits on this fragment's view rather than on the activity window, so it ends
+     * with the view if the user leaves this screen before the work is finished.
+     */
+    private fun showLoading() {
+        binding.root.keepScreenOn = true
+        getMainActivity().showDialogLoading()
+    }
+
+    /**
+     * Counterpart of showLoading: restores the normal screen timeout and closes the dialog.
+     */
+    private fun hideLoading() {
+        binding.root.keepScreenOn = false
+        getMainActivity().hideDialogLoadingData()
     }
 
     // Navigates back only in portrait; otherwise rotates first and defers the pop to onAttach
